The sparse row inside a linear constraint loses slots. When `addWithUpdate` sums a weight to exactly zero, it unlinks the node but never marks the slot as free. Nothing ever finds that slot again, so a row whose terms keep cancelling during substitution fills its arrays with dead entries. It then doubles capacity even though only a few entries are live.

Slot bookkeeping is also copied across `add`, `addWithUpdate` and `removeVariable`, using a tail and full pair plus a linear scan for free slots. That copying is how the two paths drifted apart.

Every removal path should make its slot reusable, and growth should happen only when every slot really holds a live entry. Visible ordering and results must stay exactly as they are.

The row keeps its entries as a singly linked list threaded through three parallel arrays. The nodes are sorted by variable id. To find a place for a new node, `add` and `addWithUpdate` rely on two private fields. `tail` is roughly the last slot handed out. `full` says the arrays have been filled once. The rule is to try `tail+1`; when full, try `tail` if it holds -1; otherwise scan the whole array for a -1 marker; and when that fails, double the capacity. `removeVariable` takes part by writing -1 into the freed slot and, when full, pointing `tail` at it.

The weakness lies in the zero-sum branch of `addWithUpdate`. When `weights[i]+=amount` lands on exactly 0, it relinks around node `i`, fixes the usage count and size, and moves `tail` to `i` if full. It never writes -1 into `variableIds[i]`. The slot still carries the old id, so it matches neither the `variableIds[tail]==-1` test nor the scan for -1. It is unreachable from the list and invisible to allocation, which means it is lost for the life of the row, or until `clear`.

Here is a concrete case at the starting capacity of 8. Take a row holding one live variable, and repeatedly add a new variable through `addWithUpdate` and then cancel it with the opposite amount. Each round takes the next slot through `tail+1` and leaks it. After the slots up to index 7 are consumed, `tail` is 7 and `full` is still false, because `addWithUpdate` sets `full` only when `tail` passes the last index. On the next insertion, `free` becomes `tail+1`, which is 8. `size<variableIds.length` holds, so the scan runs, finds no -1, and the arrays double to 16 while the row has one live entry. Cancellation is probably the normal case for this row, because callers feed other rows' terms in through `addWithUpdate` with `removeInOwner` set to true. The leak therefore grows with solver work.

Patching that single branch to write -1 would stop the leak, but the structure would stay fragile. Three methods each carry their own copy of the allocation or release logic. The copies already disagree: `add` sets `full` when `size>=variableIds.length`, and `addWithUpdate` does not. The free-slot search is a scan over the whole capacity. Both insertion paths also have an empty-row shortcut that writes to slot 0 without condition and, when `full` is false, moves `tail` forward by one, on the assumption that slot 0 is free whenever `head` is -1.

I replace `tail` and `full` with two simpler private fields. `freeHead` is the first of a chain of released slots, linked through `nextIndexes`, because a released slot's next index has no other use. `used` counts the slots that have ever been handed out, so slots at or past `used` are fresh. Allocation pops from the chain first, then takes `used++`, and doubles capacity only when the chain is empty and `used` has reached the array length. The invariant is that `size` plus the length of the chain equals `used`. An empty chain with `used` at the length therefore means every slot is live, and that is the only condition under which growth happens now.

All insertion and removal goes through three private helpers. `allocateSlot` is described above. `insertAfter` links a node after a given predecessor, or at the head when the predecessor is -1, and does the `usageCount`, `addConstraint` and `size` bookkeeping that both insertion paths used to duplicate. `unlink` splices a node out, optionally calls `removeConstraint`, decrements the count and size, marks the slot -1, pushes it on the chain, and returns the weight it held. `removeVariable` and the zero-sum branch of `addWithUpdate` both call `unlink`, so a cancelled node and a removed node can no longer be treated differently.

I keep the existing search loops in `add`, `addWithUpdate` and `removeVariable` as they are. They already compute exactly what the helpers need. In `removeVariable`, `previous` is -1 exactly when the match is the head. In the update loops, `previous` ends as the last node with a smaller id. Because the list is sorted, that is the match's predecessor when there is a match, and the insertion point when there is none. Rewriting those loops would risk the ordering guarantee that `getVariable` and `weightAt` callers depend on when they iterate positions, and it would gain nothing for this problem.

The empty-row shortcuts must go. With a chain of released slots, slot 0 may sit on that chain while `head` is -1, for example after every entry has been removed one by one. Writing there directly would let a later allocation hand out slot 0 a second time and corrupt the list. Without the shortcut, an empty row simply runs the search loop zero times, `previous` stays -1, and `insertAfter` makes the new node the head using whatever slot allocation provides. I leave a short comment where the shortcut stood so the reader knows the case is handled.

Using `nextIndexes` for the chain is safe because the walks only follow next indexes from live nodes, and the last live node's next index is always -1. An append copies the predecessor's -1 into the new node. An unlink copies the removed node's next index into its predecessor before `unlink` overwrites that index with the chain link. Unlinking the head reads `nextIndexes[node]` into `head` before the overwrite as well. Freed nodes are therefore never reachable from `head`. Slots never handed out are never read, so their default zero next indexes do not matter.

`clear` used to reset `tail` and `full`. It now resets `freeHead` to -1 and `used` to 0, which makes every slot fresh again and discards any chain. Stale ids in those slots are harmless because allocation overwrites the id, weight and next index before linking the node. I do not touch the rest of `clear`, including its handling of `usageCount`.

For the example above under the new scheme, the first insertion takes slot 0 and the next takes slot 1, so `used` is 2. Cancelling the second variable releases slot 1, and `freeHead` becomes 1. The next new variable pops slot 1 again and `used` stays at 2. However many rounds follow, `used` never passes 2 and the arrays stay at 8. In a second example, with variables of ids 4 and 6 in slots 0 and 1, cancelling id 4 releases slot 0. Adding id 5 then gives `previous` -1, because 6 is not smaller than 5. `insertAfter` pops slot 0, points it at slot 1, and makes it the head. The list reads 5 then 6, as before, and no slot is scanned for.

Callers see no difference in results. The same weights come back from `weightOf`, `weightAt`, `getVariable`, `pickVariable` and the removal return value, and in the same order. `removeVariable` still drops `pivot` first and returns 0 for an absent variable. `add` with a zero amount still removes, and `addWithUpdate` with a zero amount still returns without doing anything. The only observable change is that capacity no longer grows while reusable slots exist. The class comment and the field comment describe the old tail bookkeeping, so I rewrite both. I also move the capacity-doubling example onto the allocator, since that is where growth now happens.

A test in the same package should pin down the leak directly. It should cancel a freshly added variable through `addWithUpdate` many times on a row with one permanent entry, and then check that `variableIds.length` is still 8 and `size` is 1. A second test should remove entries from the middle and the head, add new ids that fall between survivors, and check through `getVariable` and `weightAt` that positions still come out in ascending id order. A third should empty a row by removals alone, refill it past the original capacity, and confirm that every weight reads back correctly. That last case exercises both the released-slot path and the doubling path in sequence.

@@ -4,8 +4,8 @@
 
 /**
  * Weights per variable id, kept as a linked list in parallel arrays sorted by ascending variable
- * id. A slot freed by removal holds -1 so it can be reused. Untouched slots past tail are reached
- * through tail+1 instead.
+ * id. A slot freed by removal holds -1 and joins a chain of released slots, which insertion drains
+ * before it takes a never used slot or grows the arrays.
  */
 public final class SparseRow {
 	final LinearConstraint owner;
@@ -13,14 +13,14 @@
 	private Cursor2 pivot=null;
 	int size = 0;
 	private int capacity=8;
-	// Implemented like a linked list inside a preallocated array, using not only the the array "next indexes"
-	// but also keeping track of the last position to avoid iterating when adding at the end of the array.
+	// Implemented like a linked list inside a preallocated array. Slots given back by removal are
+	// chained through nextIndexes from freeHead, and slots at or past used have never held a node.
 	int[] variableIds=new int[capacity];
 	int[] nextIndexes=new int[capacity];
 	float[] weights=new float[capacity];
 	int head=-1;       // index of the first value.
-	private int tail=-1; // index of the last value.
-	private boolean full=false;  // becomes true when the list is filled (size==variableIds.length).
+	private int freeHead=-1; // first released slot, or -1 when none is waiting for reuse.
+	private int used=0;      // slots below this index have been handed out at least once.
 
 	SparseRow(LinearConstraint owner,ProviderRegistry cache) {
 		this.owner = owner;
@@ -30,6 +30,62 @@
 	// true if the variable is used by at most one row
 	static boolean isSimple(Cursor2 variable) {
 		return variable.usageCount <= 1;
+	}
+
+	// Hands out a slot for a new node: a released slot first, then one never used, and only when
+	// both are exhausted do the arrays double. For example, with capacity 8 and all 8 slots live,
+	// the arrays grow to 16 and the new node takes index 8.
+	private int allocateSlot() {
+		if(freeHead!=-1) {
+			final int slot=freeHead;
+			freeHead=nextIndexes[slot];
+			return slot;
+		}
+		if(used>=variableIds.length) {
+			capacity*=2;              // double capacity
+			weights=Arrays.copyOf(weights,capacity);
+			variableIds=Arrays.copyOf(variableIds,capacity);
+			nextIndexes=Arrays.copyOf(nextIndexes,capacity);
+		}
+		return used++;
+	}
+
+	// Links a new node right after previous, or at the head when previous is -1.
+	private void insertAfter(int previous,Cursor2 variable,float amount) {
+		final int slot=allocateSlot();
+		variableIds[slot]=variable.id;
+		weights[slot]=amount;
+		if(previous!=-1) { // We have a valid previous.
+			nextIndexes[slot]=nextIndexes[previous];
+			nextIndexes[previous]=slot;
+		} else {      // insert in the first position...
+			nextIndexes[slot]=head;
+			head=slot;
+		}
+		variable.usageCount++;
+		variable.addConstraint(owner);
+		size++;
+	}
+
+	// Unlinks node, whose predecessor is previous (-1 for the head), and releases its slot.
+	// Returns the weight the node held.
+	private float unlink(int previous,int node,Cursor2 variable,boolean removeInOwner) {
+		if(node==head) {
+			head=nextIndexes[node];
+		}else{
+			nextIndexes[previous]=nextIndexes[node];
+		}
+		if(removeInOwner) {
+			variable.removeConstraint(this.owner);
+		}
+		variable.usageCount--;
+		size--;
+		final float weight=weights[node];
+		// Marking the slot -1 and chaining it lets the next insertion take it first.
+		variableIds[node]=-1;
+		nextIndexes[node]=freeHead;
+		freeHead=node;
+		return weight;
 	}
 
 	/**
@@ -47,24 +103,8 @@
 		// remains.
 		while(i!=-1 && current<size) {
 			if(variableIds[i]==variable.id){
-				if(i==head){
-					head=nextIndexes[i];
-				}else{
-					nextIndexes[previous]=nextIndexes[i];
-				}
-				if (removeInOwner) {					
-					variable.removeConstraint(this.owner);
-				}
-				variable.usageCount--;
-				size--;
-				// Marking the slot -1 lets add reuse it. When the arrays are full, tail points
-				// here so the next add takes it first.
-				variableIds[i]=-1;
 				// variable was removed, we can stop there
-				if(full) {
-					tail=i;
-				}
-				return weights[i];
+				return unlink(previous,i,variable,removeInOwner);
 			}
 			previous=i;
 			i=nextIndexes[i];
@@ -124,8 +164,8 @@
 			++current;
 		}	
 		head=-1;
-		tail=-1;
-		full=false;
+		freeHead=-1;
+		used=0;
 		size=0;
 	}
 
@@ -137,24 +177,8 @@
 			return;
 		}
 		
-		// Adding the first value
-		if(head==-1) {
-			head=0;
-			weights[head]=amount;
-			variableIds[head]=variable.id;
-			nextIndexes[head]=-1;
-			variable.usageCount++;
-			variable.addConstraint(owner);
-			size++;
-			if(!full) {
-				tail++;
-				if(tail>=variableIds.length){
-					full=true;
-					tail=variableIds.length-1;
-				}
-			}
-			return;
-		}
+		// An empty row needs no special case: the walk below finds no previous node and the new
+		// node becomes the head.
 		
 		// Find the correct position
 		
@@ -175,60 +199,7 @@
 			++current;
 		}
 		
-		// Find an empty slot (to the right of tail most of the time)
-		int free=tail+1; // assume n+1 is free, as it should be most of the time.
-		if(full) {
-			if(variableIds[tail]==-1) {
-				free=tail;
-			}else{
-				free=variableIds.length;
-			}
-		}
-		
-		// Past the end but not every slot is used, so scan for the first slot marked -1.
-		if(free>=variableIds.length && size<variableIds.length) {
-			for(int j=0;j<variableIds.length;++j) {
-				if(variableIds[j]==-1) {
-					free=j;
-					break;
-				}
-			}
-		}
-		
-		// All positions may be full
-		if(free>=variableIds.length) {
-			// For example, capacity 8 grows to 16. The new entry goes at index 8, and tail moves
-			// from 7 to 8 just below.
-			free=variableIds.length;  // holds the insertion position in place of the appended data.
-			capacity*=2;              // double capacity
-			full=false;
-			tail=free-1;
-			weights=Arrays.copyOf(weights,capacity);
-			variableIds=Arrays.copyOf(variableIds,capacity);
-			nextIndexes=Arrays.copyOf(nextIndexes,capacity);
-		}
-		// Normal insertion at the free place.
-		variableIds[free]=variable.id;
-		weights[free]=amount;
-		if(previous!=-1) { // We have a valid previous.
-			nextIndexes[free]=nextIndexes[previous];
-			nextIndexes[previous]=free;
-		} else {      // insert in the first position...
-			nextIndexes[free]=head;
-			head=free;
-		}
-		variable.usageCount++;
-		variable.addConstraint(owner);
-		size++;
-		if(!full) {
-			tail++;
-		}
-		// The data structures might be full after adding a variable
-		if(size>=variableIds.length) full=true;
-		if(tail>=variableIds.length) {
-			full=true;
-			tail=variableIds.length-1;
-		}
+		insertAfter(previous,variable,amount);
 				
 	}
 	
@@ -240,24 +211,8 @@
 
 		if (amount==0) return;
 
-		// Adding the first value
-		if(head==-1) {
-			head=0;
-			weights[head]=amount;
-			variableIds[head]=variable.id;
-			nextIndexes[head]=-1;
-			variable.usageCount++;
-			variable.addConstraint(owner);
-			size++;
-			if(!full) {
-				tail++;
-				if (tail>=variableIds.length){
-					full=true;
-					tail=variableIds.length-1;
-				}
-			}
-			return;
-		}
+		// An empty row needs no special case: the walk below finds no previous node and the new
+		// node becomes the head.
 		
 		// Find the correct position
 		int i=head,current=0,previous=-1;
@@ -267,20 +222,7 @@
 				// This is exact float equality, so a sum that lands near but not at zero keeps the
 				// entry.
 				if(weights[i]==0) {
-					if(i==head) {
-						head=nextIndexes[i];
-					}else{
-						nextIndexes[previous]=nextIndexes[i];
-					}
-					if(removeInOwner) {					
-						variable.removeConstraint(this.owner);
-					}
-
-					if(full) {
-						tail=i;
-					}
-					variable.usageCount--;
-					size--;
+					unlink(previous,i,variable,removeInOwner);
 				}
 				return;
 			}
@@ -291,55 +233,7 @@
 			++current;
 		}
 		
-		// Find an empty slot (to the right of tail most of the time)
-		int free=tail+1; // assume n+1 is free, as it should be most of the time.
-		if(full) {
-			if(variableIds[tail]==-1) {
-				free=tail;
-			}else{
-				free=variableIds.length;
-			}
-		}
-		if(free>=variableIds.length && size<variableIds.length) {
-			for(int j=0;j<variableIds.length;++j) {
-				if(variableIds[j]==-1) {
-					free=j;
-					break;
-				}
-			}
-		}
-		
-		// All positions may be full
-		if(free>=variableIds.length) {
-			free=variableIds.length;  // holds the insertion position in place of the appended data.
-			capacity*=2;              // double capacity
-			full=false;
-			tail=free-1;
-			weights=Arrays.copyOf(weights,capacity);
-			variableIds=Arrays.copyOf(variableIds,capacity);
-			nextIndexes=Arrays.copyOf(nextIndexes,capacity);			
-		}
-		// Normal insertion at the free place.
-		variableIds[free]=variable.id;
-		weights[free]=amount;
-		if (previous!=-1) { // We have a valid previous.
-			nextIndexes[free]=nextIndexes[previous];
-			nextIndexes[previous]=free;
-		} else {      // insert in the first position...
-			nextIndexes[free]=head;
-			head=free;
-		}
-		variable.usageCount++;
-		variable.addConstraint(owner);
-		size++;
-		if(!full) {
-			tail++;
-		}
-		// The data structures might be full after adding a variable
-		if(tail>=variableIds.length) {
-			full=true;
-			tail=variableIds.length-1;
-		}
+		insertAfter(previous,variable,amount);
 	}
 	 /**
 	  * id is a position in list order. Returns 0 when the position is past the end.
